The tests for the worklog totals only ever pass no field id, so the per-field-value totals are never checked beyond being empty. That is the one optional part of the call, and a break in it would go unnoticed: wrong grouping keys, missing dash for issues without a value, worklogs outside the window leaking in, or the field id disturbing the per-user and per-version totals. Cover grouping by a custom field and by a system field, an issue with no value, a field that always reads as a dash, and unchanged user and version totals.

The test class checks three helpers. One of them, `getTimespentFromWorklogs`, takes an optional field id as its last argument. It returns a map with `users`, `versions` and `additionalField` entries. Both existing calls pass `null` for the field id. The only check on `additionalField` is the `assertTrue(... .isEmpty())` at the end of the first test. So the part of the helper that groups work by a field value is never exercised, and nothing would fail if that grouping were wrong.

The way the helper builds that map is probably the natural one: for each worklog inside the window, it takes the value `getFieldValue(fieldId, worklog's issue)` and adds the worklog's seconds under that key. The header comment says `getFieldValue` "returns the shown value for a field id". The third test shows that a custom field id gives the stored value, priority gives its name, and unset or unsupported fields give a dash. The new cases lean on that link, so I choose field values whose `getFieldValue` result is already pinned by that third test. That keeps the expected keys from resting on guesses.

I add several small cases rather than one large one. Each covers a different way the grouping could go wrong. All of them need the same long call, `IssueUtil.getTimespentFromWorklogs(jira.worklogs.toArray(new Worklog[0]), from, until, jira.userManager, fieldId)`, so I add a small private helper `timespentIn(from, until, fieldId)` right after `setUp`. I leave the two existing calls as they are. Rewriting them would not add coverage, and their inline form already reads fine.

The first new case groups by a custom field. It creates a "Customer" custom field and gives `issue` the value "Retail". A second issue gets "Wholesale", and a third issue never gets a value. Four of the worklogs fall at 1,500,000 ms, inside the window from 1,000,000 to 2,000,000. There are 300 s and 200 s on `issue`, 100 s on the second issue and 50 s on the third. A further 1000 s on the second issue is dated exactly at `until`. The first test already shows that a worklog at exactly `until` is left out, so this entry checks that the window applies to the field totals too, not only to users and versions. The expected map is "Retail" → 500, "Wholesale" → 100 and "-" → 50. The summing of two worklogs on one issue into 500 also checks that values add up rather than overwrite each other. Today, with `null` passed, the same worklogs would give an empty `additionalField`. With `customer.getId()` as the field id, it should give those three entries.

The dash for the third issue assumes that a custom field that was never set reads the same as one that was cleared. The third test shows that a cleared field gives "-". A field that was never set most likely holds the same `null` in the stand-in, but that still has to be checked when the case first runs. If a missing value were skipped instead of filed under a dash, the totals per field value would silently add up to less than the per-user totals. That is exactly the kind of gap this case is meant to expose.

The second case uses the summary id, which `getFieldValue` already shows as a dash. It logs 90 s on `issue` at 1,200,000 ms and 30 s on a second issue at 1,800,000 ms. It also logs 500 s at 999,999 ms, one millisecond before the window opens. The expected result is a single entry, "-" → 120. This pins two things: different issues whose field reads the same share one key, and the lower bound of the window is honoured for this map as well. I assert with `Collections.singletonMap("-", 120L)`, as the first test does for versions. `Map.equals` compares entries, not map classes, so a `HashMap` built by the helper still matches.

The third case uses a system field and checks what a field id must not change. `issue` gets priority "High" and a new issue gets "Low". Both are in version "1.0", with 600 s and 60 s logged inside the window. I compute the totals once with `null` and once with "priority". The `users` and `versions` entries must be equal between the two runs. This is the contract a caller relies on when turning the extra grouping on or off: the field id adds a map and changes nothing else. To make sure the comparison is not trivially between two empty maps, I also check the plain run's users: "ann" → 660. The priority map must be "High" → 600 and "Low" → 60.

I use `getKey()` for the author and "ann" as the expected user key, as the first test does. So the users assertion follows the same mapping the file already relies on. For versions I only compare the two runs with each other. I do not repeat the version-id keys, because the second test already pins those keys.

I also add a comment to the existing `isEmpty` assertion. It notes that the empty map is the result of passing no field id. That is true of the lines as they stand, and it points the reader to the new cases. I extend the header comment with one sentence saying that, when a field id is given, worked seconds are grouped by the value `getFieldValue` shows for each worklog's issue. The header describes what the file tests, and with these cases that sentence becomes part of it. Nothing else in the header changes.

The new cases avoid real company names in field values and avoid adding users. A second user would need a made-up person's name, and the grouping under test does not depend on the author at all. The existing "ACME" value in the third test stays as it is, because I drop or loosen no existing check.

All calls in the new code already appear in the file in the same form: `addCustomField`, `setCustomFieldValue`, `setPriority` with `new Priority(...)`, `addVersion` with the same six arguments, `setFixVersions`, `addIssue(project, issue.getIssueType())` and `addWorklog(issue, key, seconds, date)`. `HashMap`, `Collections`, `Map`, `Date`, `Version`, `Priority` and `CustomField` are all imported already, so no new import is needed. The values are `Long`, matching how the first test builds its expected users map, so boxed equality works.

Edge cases I deliberately leave alone: a window whose end comes before its start, and an empty worklog array. Those concern the window and the array handling, not the optional field grouping. How the helper should behave for them is not stated anywhere I can rely on. A test that guessed at it would pin behaviour that nobody has decided. The three new cases, together with the comment on the existing assertion and the header sentence, cover what the optional argument is meant to do: group by the value shown, use a dash when there is none, respect the window, and leave the other totals alone.

@@ -3,8 +3,9 @@
  * getTimespentFromWorklogs takes worklogs, a time window, the user manager and an optional field
  * id, and returns maps of seconds per user, per version and per field value. getTotalIssueTime
  * sums estimates and remaining work, for one version or over all issues, and getFieldValue returns
- * the shown value for a field id. Each test starts from a fresh StandInJira with one user, one
- * project and one Task issue.
+ * the shown value for a field id. When a field id is given, the per-field-value map groups the
+ * worked seconds by the value getFieldValue shows for each worklog's issue. Each test starts from a
+ * fresh StandInJira with one user, one project and one Task issue.
  */
 package es.jaltanix.jira.plugins.stats.util;
 
@@ -44,6 +45,11 @@
         ann = jira.addUser("ann", "Ann Analyst");
         project = jira.addProject("TTS", "Time tracking", ann);
         issue = jira.addIssue(project, jira.addIssueType("Task"));
+    }
+
+    private Map<String, Object> timespentIn(final Date from, final Date until, final String fieldId) {
+        return IssueUtil.getTimespentFromWorklogs(jira.worklogs.toArray(new Worklog[0]), from, until,
+                jira.userManager, fieldId);
     }
 
     @Test
@@ -70,7 +76,34 @@
         // The issue has no fix version, so both counted worklogs land under the dash: 240 + 480 =
         // 720.
         assertEquals(Collections.singletonMap("-", 720L), timespent.get("versions"));
+        // No field id was passed, so there are no per-field-value totals.
         assertTrue(((Map<?, ?>) timespent.get("additionalField")).isEmpty());
+    }
+
+    @Test
+    public void worklogsAreTotalledPerCustomFieldValueWithADashForIssuesWithoutOne() {
+        final CustomField customer = jira.addCustomField("Customer");
+        issue.setCustomFieldValue(customer, "Retail");
+        final Issue other = jira.addIssue(project, issue.getIssueType());
+        other.setCustomFieldValue(customer, "Wholesale");
+        final Issue unset = jira.addIssue(project, issue.getIssueType());
+        final Date from = new Date(1000000L);
+        final Date until = new Date(2000000L);
+        final Date inside = new Date(1500000L);
+        jira.addWorklog(issue, ann.getKey(), 300, inside);
+        jira.addWorklog(issue, ann.getKey(), 200, inside);
+        jira.addWorklog(other, ann.getKey(), 100, inside);
+        jira.addWorklog(unset, ann.getKey(), 50, inside);
+        // Dated exactly at until, so it reaches none of the totals.
+        jira.addWorklog(other, ann.getKey(), 1000, until);
+
+        final Map<String, Long> customers = new HashMap<>();
+        // Two worklogs on the same issue add up: 300 + 200 = 500. The issue without a customer
+        // lands under the dash.
+        customers.put("Retail", 500L);
+        customers.put("Wholesale", 100L);
+        customers.put("-", 50L);
+        assertEquals(customers, timespentIn(from, until, customer.getId()).get("additionalField"));
     }
 
     @Test
@@ -110,6 +143,22 @@
     }
 
     @Test
+    public void aFieldThatReadsAsADashGathersAllCountedWorkUnderTheDash() {
+        final Issue second = jira.addIssue(project, issue.getIssueType());
+        final Date from = new Date(1000000L);
+        final Date until = new Date(2000000L);
+        jira.addWorklog(issue, ann.getKey(), 90, new Date(1200000L));
+        jira.addWorklog(second, ann.getKey(), 30, new Date(1800000L));
+        // Dated 1 ms before the window opens, so it is not counted.
+        jira.addWorklog(second, ann.getKey(), 500, new Date(999999L));
+
+        // getFieldValue shows the summary id as a dash, so both counted worklogs share that key:
+        // 90 + 30 = 120.
+        assertEquals(Collections.singletonMap("-", 120L),
+                timespentIn(from, until, "summary").get("additionalField"));
+    }
+
+    @Test
     public void fieldValuesAreReadByKindAndFallBackToADash() {
         final CustomField customer = jira.addCustomField("Customer");
         issue.setPriority(new Priority("High"));
@@ -129,4 +178,29 @@
         issue.setCustomFieldValue(customer, null);
         assertEquals("-", IssueUtil.getFieldValue(customer.getId(), issue));
     }
+
+    @Test
+    public void aFieldIdOnlyAddsTheFieldTotalsAndLeavesUsersAndVersionsAlone() {
+        final Version first = jira.addVersion(project, "1.0", null, null, false, false);
+        issue.setFixVersions(first);
+        issue.setPriority(new Priority("High"));
+        final Issue minor = jira.addIssue(project, issue.getIssueType());
+        minor.setFixVersions(first);
+        minor.setPriority(new Priority("Low"));
+        final Date from = new Date(1000000L);
+        final Date until = new Date(2000000L);
+        jira.addWorklog(issue, ann.getKey(), 600, new Date(1500000L));
+        jira.addWorklog(minor, ann.getKey(), 60, new Date(1500000L));
+
+        final Map<String, Object> plain = timespentIn(from, until, null);
+        final Map<String, Object> byPriority = timespentIn(from, until, "priority");
+        assertEquals(Collections.singletonMap("ann", 660L), plain.get("users"));
+        // Passing a field id changes neither the user nor the version totals.
+        assertEquals(plain.get("users"), byPriority.get("users"));
+        assertEquals(plain.get("versions"), byPriority.get("versions"));
+        final Map<String, Long> priorities = new HashMap<>();
+        priorities.put("High", 600L);
+        priorities.put("Low", 60L);
+        assertEquals(priorities, byPriority.get("additionalField"));
+    }
 }
